Each time the province or city wheel changes, the address screen registers yet another change listener on the city and district wheels. After a few scrolls, one turn of a wheel runs the district refresh several times and registers even more listeners. The city and district wheels should each respond to a change exactly once, however often the user moves the wheels above them.

The three wheels are linked. `updateCityWheel` rebuilds the city adapter from the province wheel's current item, positions it, and calls `updateDistrictWheel`, which rebuilds the district adapter from the city wheel's current item. After positioning its wheel, each method also calls `addChangingListener` with a brand-new listener object. That is `new StreetWheelListener(this)` in `updateDistrictWheel` and `new CityWheelListener(AddressInsertActivity.this)` in `updateCityWheel`. These methods are not one-off setup. `AreaWheelListener` calls `updateCityWheel(0, 0)` on every province change, and `CityWheelListener` calls `updateDistrictWheel(0)` on every city change. So every rebuild adds at least one more listener to a wheel that already has some, and nothing ever takes them off.

Take an edit of a stored address. `restoreLocation` runs `updateCityWheel` once, which leaves one city listener and one district listener. Now the user moves the province wheel. `updateCityWheel(0, 0)` runs, calls `updateDistrictWheel` (another district listener), and ends with a second city listener. `setCurrentItem` on the city wheel probably also fires the listener already there, which adds yet another district listener. After that, one city change runs the district refresh once per registered city listener, and each run adds a district listener. The work and the listener count keep growing with use.

The province wheel already shows the intended pattern: a single `provinceChangeListener` instance lives in a field and is attached in `updateProvinceWheel`, which only runs once from `restoreLocation`. I will keep the existing ordering, where listeners are attached after the wheel is positioned. I am not moving registration into `initListeners`, because that would make the initial `setCurrentItem` calls during restore fire the listeners and cascade resets to index 0 before the restored indexes are applied. Removing and re-adding listeners on each rebuild would also work, but nothing here calls a removal method. So I will add two boolean fields, `cityListenerAttached` and `districtListenerAttached`. Each update method registers its listener only when its flag is still false, then sets the flag. I avoid holding the listeners in typed fields, so nothing depends on how those listener classes are declared.

Callers are unaffected. `AreaWheelListener` still calls `updateCityWheel(0, 0)`, and `CityWheelListener` still calls `updateDistrictWheel(0)`. Both methods still rebuild adapters, set the current categories and refresh `locationText` exactly as before. The only difference is that the second and later calls skip registration. The first fill still attaches both listeners, including on a new address, where the city and district wheels are first filled after the user scrolls the province. Wheels that have never been filled stay without listeners, as today.

After the change, in the example above, the city wheel keeps exactly one listener and the district wheel exactly one, no matter how many province or city changes follow. A test should scroll the province wheel several times and then change the city once. It should confirm that the district refresh runs once, with `districtCategory` and `locationText` matching the first district of the selected city.

@@ -70,6 +70,13 @@
 	private WheelView districtWheel;
 
 	boolean pendingFlag = false;
+
+	/**
+	 * Set once the city and district wheels have their change listeners. The wheels are rebuilt
+	 * on every province or city change, so the listeners must be registered only the first time.
+	 */
+	boolean cityListenerAttached = false;
+	boolean districtListenerAttached = false;
 
 	View wheelLayout;
 
@@ -128,7 +135,12 @@
 		// districtIndex must be a valid position in the newly loaded district list.
 		districtCategory = adapter.getCategory(districtIndex);
 		districtWheel.setCurrentItem(districtIndex);
-		districtWheel.addChangingListener(new StreetWheelListener(this));
+		// The district wheel is rebuilt on every city change, so its listener is added only once.
+		if (!districtListenerAttached)
+		{
+			districtWheel.addChangingListener(new StreetWheelListener(this));
+			districtListenerAttached = true;
+		}
 		// The label joins the province, city and district names with no separator, so
 		// provinceCategory must already be set by the province step.
 		String location = new StringBuilder(String.valueOf(provinceCategory.getName()))
@@ -160,7 +172,12 @@
 		cityWheel.setCurrentItem(cityIndex);
 		// 更新区域填充值
 		updateDistrictWheel(districtIndex);
-		cityWheel.addChangingListener(new CityWheelListener(AddressInsertActivity.this));
+		// The city wheel is rebuilt on every province change, so its listener is added only once.
+		if (!cityListenerAttached)
+		{
+			cityWheel.addChangingListener(new CityWheelListener(AddressInsertActivity.this));
+			cityListenerAttached = true;
+		}
 	}
 
 	/**
